The password dialog lets the user tap the confirm button again while a request is still running. Each tap sends a new password change. Only the newest request is tracked, so closing the dialog cancels that one and leaves earlier ones running. The user can get an error toast and then a success toast for one change. Worse, an earlier request can change the password on the server after the dialog has closed, and then the session is never cleared and nothing is shown. Only one change should be in flight at a time, and closing the dialog should stop it.

Today the positive button calls requestPasswordUpdate on every tap. That method reads USER_ID from the arguments, builds a new call through UserService, stores it in updateCall and enqueues it. Nothing checks whether a request is already running, and the form stays fully usable after the tap. The comment on the field says it plainly: the call is replaced on each positive click, so onDismiss cancels only the latest request.

That design is what causes the trouble. Take a user who enters old password "a" and new password "b" and taps confirm twice. Two requests go out, and the dialog only keeps a reference to the second. The server handles the first and changes the password. It probably rejects the second, because "a" is no longer the current password.

If the second response comes back first, showResponseError shows an error toast. Then the first success arrives and the user also gets the confirmation toast, the session is cleared and the dialog closes. The user saw a failure message for a change that worked.

The cancel case is worse. Suppose the user taps confirm, then taps again, then presses cancel while both are pending. onDismiss cancels only the call held in updateCall, which is the second one. The first keeps running. If it succeeds, onResponse is called after the fragment has left its activity, so the getActivity() check returns early. The password has changed on the server, but SessionManager.clearSession never runs and no toast appears. The app keeps a session that was meant to be dropped after a password change, and the user does not know the change went through.

So the root problem is not one missing cancel. The dialog allows several requests for one form and only ever tracks one of them. The fix has to make updateCall the single request in flight, or null when there is none. Every path has to respect that. A tap while a request runs sends nothing. A callback from any call other than the current one does nothing. Finishing a request clears the slot.

One could instead keep a list of calls and cancel them all in onDismiss. That would fix the silent background change, but two requests would still reach the server. Their responses would still race and could produce the error-then-success pair of toasts. Only one password change per form makes sense, so refusing the second tap is the right behaviour. Collecting calls only hides the symptoms.

I also want the user to see that a request is running. The buttons come from the custom layout, and the dialog deliberately stays open until the response arrives. So I will keep a reference to the positive button next to the two EditText fields. A small helper will disable the button and both fields while a request runs and enable them again when it fails. In onCreateDialog the positive button is currently a local variable. It becomes an assignment to the new field, and the listener wiring stays as it is.

The negative button stays enabled. Cancelling a request in flight is the one action the user should keep, and it already works: the dismiss path goes through onDismiss, which cancels updateCall.

In requestPasswordUpdate the new guard comes first: if updateCall is not null, the method returns at once. The existing checks on the arguments and the zero id stay as they are. The form is locked only after the call has been built, just before it is enqueued. This ordering matters: when the id is missing or 0, the method still returns without locking anything, so the form never gets stuck disabled with no request behind it. The Javadoc gains the new "nothing is sent while a request is in flight" case, and the field comment is rewritten, since "replaced on each positive click" is no longer true.

In onResponse, the first check compares the incoming call with updateCall and returns if they differ. After that the slot is cleared, and then the existing getActivity() check runs unchanged. On success the confirmation toast, clearSession and dismiss happen in the same order as before. On an error response the form is unlocked first, so the user can correct the old password and try again, and then the parsed error is shown as before.

onFailure works the same way: return for a stale call, clear the slot, unlock the form. The existing isCanceled check and the network error toast stay.

onDismiss cancels updateCall and now also sets it to null. Retrofit on Android delivers callbacks through the main thread executor, and onDismiss runs on the main thread too. So by the time the cancelled call's onFailure arrives, updateCall is already null, and the stale-call check drops it before anything else happens. The isCanceled test is kept as a second line of defence for the same case. Because everything runs on one thread, comparing the call by reference has no race.

Some edge cases I checked. After a successful response, updateCall is cleared before dismiss(), so onDismiss finds nothing to cancel. It does not call cancel on a call that has already completed. The form stays locked on success, which is fine because the dialog closes.

If the fragment is recreated, for example on rotation, the new instance starts with updateCall null and an enabled form. Any callback for the old instance is compared against that instance's own field, which its onDismiss has already cleared, so it does nothing. A failed request leaves the form unlocked with the typed text in place, so a retry is a single tap. With a missing id, taps still do nothing, exactly as before. The only change a user notices is that the confirm button and the password fields are greyed out while the request runs.

A test should pin down several things. Two taps in a row must enqueue exactly one call. A success must clear the session once and show one toast. An error response must show its message and re-enable the button. A second tap after that error must enqueue a new call. Cancelling during a request must cancel that exact call, with no toast and no session change afterwards. A callback delivered for a call that is no longer current must change nothing.

@@ -45,17 +45,25 @@
     }
 
     /**
-     * Replaced on each positive click, so onDismiss cancels only the latest request.
+     * The request in flight, or null when there is none. Only one request runs at a time: the
+     * positive button sends nothing while this is set, callbacks from any other call are ignored,
+     * and onDismiss cancels it.
      */
     private Call<Void> updateCall;
     private EditText oldPasswordField;
     private EditText newPasswordField;
+    private Button positiveButton;
 
     /**
-     * Sends nothing when there are no arguments or the stored id is 0; getInt yields 0 for a
-     * missing key, so an absent USER_ID is caught by the same check.
+     * Sends nothing while an earlier request is still in flight, when there are no arguments or
+     * when the stored id is 0; getInt yields 0 for a missing key, so an absent USER_ID is caught
+     * by the same check.
      */
     private void requestPasswordUpdate(String oldPassword, String newPassword) {
+        if(updateCall != null){
+            // A second tap must not send the same change again.
+            return;
+        }
         Integer userId = null;
         if(getArguments() != null){
             userId = getArguments().getInt("USER_ID");
@@ -69,7 +77,19 @@
                 userId,
                 new PasswordUpdate(oldPassword, newPassword)
         );
+        setRequestInProgress(true);
         updateCall.enqueue(this);
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it once the request has failed, so
+     * the user can correct the input and try again. The negative button stays usable so the
+     * request can still be cancelled.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        positiveButton.setEnabled(!inProgress);
+        oldPasswordField.setEnabled(!inProgress);
+        newPasswordField.setEnabled(!inProgress);
     }
     /**
      * Any exception while parsing the body into ApiError falls back to the generic server error
@@ -86,6 +106,11 @@
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
+        // Only the request in flight may act; any other call is stale.
+        if(call != updateCall){
+            return;
+        }
+        updateCall = null;
         // A callback that arrives after the dialog has left its activity shows nothing.
         if(getActivity()==null){
             return;
@@ -98,12 +123,19 @@
             SessionManager.clearSession(getContext());
             dismiss();
         } else {
+            setRequestInProgress(false);
             showResponseError(response.errorBody());
         }
     }
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
+        if(call != updateCall){
+            // Stale, or cancelled in onDismiss
+            return;
+        }
+        updateCall = null;
+        setRequestInProgress(false);
         if(!call.isCanceled() && getActivity() != null) {
             // Ignore cancel
             t.printStackTrace();
@@ -134,6 +166,7 @@
         super.onDismiss(dialog);
         if(updateCall != null){
             updateCall.cancel();
+            updateCall = null;
         }
     }
 
@@ -145,7 +178,7 @@
         oldPasswordField = rootView.findViewById(R.id.edit_text_password_old);
         newPasswordField = rootView.findViewById(R.id.edit_text_password_new);
 
-        Button positiveButton = rootView.findViewById(R.id.button_positive);
+        positiveButton = rootView.findViewById(R.id.button_positive);
         positiveButton.setOnClickListener(this);
         Button negativeButton = rootView.findViewById(R.id.button_negative);
         negativeButton.setOnClickListener(this);
